Price entries can hold further entries under viewMore, but the portfolio flag can only be set on one entry at a time. When an item goes into or out of the portfolio, a nested copy of it keeps its old flag unless the caller walks the list. Let a caller set the flag for a given item ID and price type at any depth and learn how many entries matched. Setting it on a single entry must work as before.

The present setIsAddedToPortfolio takes one string and assigns it to the entry it is called on. It does nothing with viewMore, although the class comment says that list nests further entries of the same type. So a parent entry can be marked while the same price deeper down stays stale, and a screen that holds only the top entry has to write its own walk to reach it. The details screen already writes "Y" straight into the field of the one entry it has, which shows how local the update is today.

The match should use both the item ID and the price type. The map screen builds its portfolio request item from exactly those two values, so the ID alone is probably not enough: two entries can share an item and differ in price type, and only one of them may have been added. I compare the price type exactly, not ignoring case, because both sides should come from the same reply data. If both are null I treat them as equal, so an entry without a type can still be addressed by passing null.

I want this as a three-argument overload beside the existing setter. Making the one-argument setter cascade is tempting, but it would mark every nested entry whatever its ID, and it would change what current callers get. The overload delegates to the plain setter for the entry itself and then calls itself on each child. It goes on after a match, because the same price may appear more than once in the tree. Returning a count costs nothing and tells an adapter whether there is anything to redraw.

Take a parent with item 10 and type "FOB", holding two children with item 11, one "FOB" and one "EXW", all flagged "N". Today, calling the setter with "Y" on the parent flags the parent only, and both children stay "N". With the overload, passing 11, "EXW" and "Y" to the parent sets just the second child and returns 1; the parent and the "FOB" child keep "N". Passing 99 with any type changes nothing and returns 0. A test should pin down both calls, plus a match two levels deep, the same price occurring twice and returning 2, and a null price type on both sides.

An entry with no viewMore list simply ends the walk, and a null element in the list is skipped. A list that contained its own parent would recurse without end, but entries built from a reply are probably always a plain tree. The two comments that speak of a single setter become false and have to be reworded. Since the class is serializable, a new public method may also alter its default serial version, so it still has to be checked that no serialized entries are kept across app updates.

@@ -3,7 +3,8 @@
  * and names, the price with its type and change values, a currency, map coordinates, a details
  * map, and link and heading strings. Most values are strings, including flag-like fields such as
  * isChangePositive and isSetAlert. The viewMore list nests further entries of this same type. All
- * fields are public, and there is one setter, for the portfolio flag.
+ * fields are public. The only setters are for the portfolio flag: one for a single entry, one for
+ * all matching entries in the viewMore tree.
  */
 package mint.steel.com.steelmint.model;
 
@@ -63,10 +64,37 @@
     public String subSectionHeading;
 
     /**
-     * The only setter in the class. Every other field is written directly.
+     * Sets the flag on this entry alone. Only the portfolio flag has setters, every other field is
+     * written directly.
      */
     public void setIsAddedToPortfolio(String isAddedToPortfolio) {
         this.isAddedToPortfolio = isAddedToPortfolio;
+    }
+
+    /**
+     * Sets the flag on every entry with the given item ID and price type, looking at this entry
+     * and at all levels of viewMore below it. Entries that do not match keep their flag.
+     *
+     * @return the number of entries that matched
+     */
+    public int setIsAddedToPortfolio(int itemID, String priceType, String isAddedToPortfolio) {
+        int matched = 0;
+        if (this.itemID == itemID && hasPriceType(priceType)) {
+            setIsAddedToPortfolio(isAddedToPortfolio);
+            matched++;
+        }
+        if (viewMore != null) {
+            for (PriceListData entry : viewMore) {
+                if (entry != null) {
+                    matched += entry.setIsAddedToPortfolio(itemID, priceType, isAddedToPortfolio);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean hasPriceType(String priceType) {
+        return this.priceType == null ? priceType == null : this.priceType.equals(priceType);
     }
 
     @Override
